The product manager test checks stock, product items, recipes and label products in one long method. The first failed check hides the results for every area after it. It also skips the closing steps, so the global product source stays set and the data access stays open for whatever runs next.

Each area should pass or fail by itself under its own name, on freshly seeded data, and cleanup should happen however a test ends. All present checks must stay. The second seeded product's code and name should also be checked, since only the first product's are today.

At present readsStockProductsRecipesAndLabels does everything in sequence: it seeds the data, builds a ProductManager, installs it through AppSettings, asserts on four separate areas, then calls setProductSource(null) and access.close() as its last two statements. Those two statements are ordinary code at the end of the method, so they run only if every assertion before them holds. That is the root of both problems, the hidden results and the leftover state.

A concrete case shows it. Suppose getProduct(bread) gives an item whose code is an empty text instead of "IDX1". Under the present lines assertEquals throws there, so the name check, the recipe lookups and the label check never run, and the report has a single red entry that says nothing about them. The manager also stays installed as the global product source and the access stays open. With the new arrangement the same fault fails only readsProductItems; readsStock, findsRecipeLinks and writesLabelProducts still report their own results, and the closing steps run after each of the four.

I could wrap the present body in try and finally. That would cure the leftover state, but the first failure would still hide the later areas. I could also use assertAll, but some checks build on values obtained just before them, and the single name would still cover four subjects. JUnit's per-test lifecycle answers both needs at once, and the file already depends on JUnit Jupiter, so only the BeforeEach and AfterEach imports are new.

The shared values therefore become fields: ids, access, products and bread. I assign ids in the setup method rather than in a field initializer, because the present method declares throws Exception and I would rather not assume that create() is free of checked exceptions. The seeding statements keep their text and order, so the identifiers 1 and 2 should mean the same products as now. The test methods keep the throws Exception clause for the same reason.

Isolation matters once there are four methods. The setup method takes the @TempDir parameter that the test takes now, and JUnit supplies a new directory for each test, so reusing the name "products" should not collide. That rests on the controller helper keeping its data under the directory it is given, which is probably so, since it receives the directory as an argument, but it is worth confirming when the class first runs. The label test writes data, and with separate seeding that write should not reach the other tests whatever order JUnit picks.

The cleanup has one edge case. JUnit calls the after-each method even when the before-each method throws, so if seeding fails, access is still null. Closing it blindly would add a NullPointerException beside the real cause, so I close it only when it was opened. Setting the product source to null is harmless in that situation, and it stays ahead of the close, in the order used today. The header comment speaks of the manager being removed before the access is closed; I extend it to say that this holds for passing and failing tests alike, and that each test seeds in its own directory.

While separating the product item checks I also want to close a small gap in them. Only product 1 is read, so a getProduct that ignored its argument and always returned the first row would pass with "IDX1" and "Chleb". The seed gives product 2 the code "IDX2" and the name "Kanapka", so asking for identifier 2 and expecting those two values exposes such a fault: it would answer "IDX1" and fail.

What the class has to pin down is otherwise unchanged. Bread still has a stock of one, passes for one and fails for two; product 2 still passes for two; bread still has a null template result; one link still leads to bread; and one label product is still waiting after the write. The only visible loss is the old method name, so anything that selects that test by name would have to use the class or the new names.

@@ -1,8 +1,8 @@
 /*
  * Seeds a database through LotDataServiceTest.controller with a unit, a VAT rate, two products and
  * one ingredient link, then reads it all through ProductManager with both cache modes off. The
- * manager is installed as the global product source for the test and removed before the access is
- * closed.
+ * manager is installed as the global product source for each test and removed before the access is
+ * closed, whether the test passes or fails. Each test seeds afresh in a temporary directory of its own.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import pl.com.galnolix.pcpos7.application.main.AppSettings;
@@ -25,20 +27,37 @@
 // stock changes answers, the recipe fallback, a product item, recipes, label products.
 class ProductManagerTest {
 
-    @Test
-    void readsStockProductsRecipesAndLabels(@TempDir Path dir) throws Exception {
-        IdentifierFactory ids = IdentifierFactories.create();
-        DataAccess2 access = LotDataServiceTest.controller(dir, "products", "",
+    private IdentifierFactory ids;
+    private DataAccess2 access;
+    private ProductManager products;
+    private ProductRef2 bread;
+
+    @BeforeEach
+    void openProducts(@TempDir Path dir) throws Exception {
+        ids = IdentifierFactories.create();
+        access = LotDataServiceTest.controller(dir, "products", "",
                 "INSERT INTO UnitName (Name, Precission, IsActive) VALUES ('szt', 0, 1)",
                 "INSERT INTO VatRate (Value, IsActive) VALUES (23, 1)",
                 "INSERT INTO Product (Indeks, Name, UnitNameId, VatRateId, IsActive) VALUES ('IDX1', 'Chleb', 1, 1, 1)",
                 "INSERT INTO Product (Indeks, Name, UnitNameId, VatRateId, IsActive) VALUES ('IDX2', 'Kanapka', 1, 1, 1)",
                 // product 2 is made of product 1
                 "INSERT INTO Ingredient (PacketId, IngredientId, Quantity, Type, IsAuto) VALUES (2, 1, 1, 1, 1)");
-        ProductManager products = new ProductManager(access, CacheMode.NONE, null, new ProductCache(), CacheMode.NONE);
+        products = new ProductManager(access, CacheMode.NONE, null, new ProductCache(), CacheMode.NONE);
         AppSettings.getInstance().setProductSource(products);
-        ProductRef2 bread = ids.createIntIdentifier(1);
+        bread = ids.createIntIdentifier(1);
+    }
 
+    @AfterEach
+    void closeProducts() throws Exception {
+        AppSettings.getInstance().setProductSource(null);
+        // Still null when the seeding itself failed.
+        if (access != null) {
+            access.close();
+        }
+    }
+
+    @Test
+    void readsStock() throws Exception {
         // Bread shows a stock of one, so a quantity of one passes the check and two does not.
         assertEquals(0, products.getStock(bread).compareTo(AmountFactory.ONE));
         assertTrue(products.hasStock(bread, AmountFactory.ONE));
@@ -46,22 +65,32 @@
         // The expected answer for product 2 at quantity 2 is true, even though bread, its only
         // ingredient, holds just one.
         assertTrue(products.hasStock(ids.createIntIdentifier(2), AmountFactory.of(2)));
+    }
 
+    @Test
+    void readsProductItems() throws Exception {
         ProductItem item = products.getProduct(bread);
         assertEquals("IDX1", item.getCode());
         assertEquals("Chleb", item.getName());
+        ProductItem second = products.getProduct(ids.createIntIdentifier(2));
+        assertEquals("IDX2", second.getCode());
+        assertEquals("Kanapka", second.getName());
+    }
 
+    @Test
+    void findsRecipeLinks() throws Exception {
         // Bread has no ingredients, and the lookup answers null rather than an empty result.
         assertNull(products.findRecipeTemplates(new StockKey(bread, AmountFactory.ONE), false));
         // The single link found for product 2 points to bread through IngredientId.
         RecipeLinkList links = products.findRecipeLinks(new ArrayList<StockKey>(List.of(new StockKey(ids.createIntIdentifier(2), AmountFactory.ONE))), false);
         assertEquals(1, links.size());
         assertEquals(0, links.get(0).getRef("IngredientId").compareTo(bread));
+    }
 
+    @Test
+    void writesLabelProducts() throws Exception {
         // Writing bread as a label product leaves exactly one product not printed yet.
         products.writeLabelProducts(new HashSet<ProductRef2>(Set.of(bread)));
         assertEquals(1, products.readProductsNotPrinted().size());
-        AppSettings.getInstance().setProductSource(null);
-        access.close();
     }
 }
